The admin chooser has a case-insensitive search filter, but nothing outside the adapter can get hold of it, so it cannot be attached to a text field. The matching also only works one way: anything containing the typed text is kept. Typing "am" therefore keeps "Sam Lee", which is noisy when looking someone up by first or last name. The filter should be available through the usual Android filterable-adapter route. Callers should also be able to switch to matching only where a word in the entry begins. Substring matching must stay the default, so nothing changes for anyone who does not opt in.

Today the adapter declares a private inner `ArrayFilter`, but nothing in the class ever creates one. The class does not implement `Filterable`, and there is no `getFilter()` in this file. An `AutoCompleteTextView`, or code that calls `getFilter().filter(text)`, therefore has no way to reach the filtering logic through this adapter. Whatever `CommonAdapter` provides, it cannot create a private inner class of this subclass. So the filter is effectively unused at the moment.

The matching inside `performFiltering` has a second, quieter issue. The condition is `valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1`, and the else branch splits on spaces and checks whether any word starts with the prefix. Every word is a substring of `valueText`, so if a word starts with the prefix, the whole text already contains it. That else branch can never add anything. The leading `startsWith` check is also covered by the `indexOf` check. In practice the filter is plain "contains, ignoring case". The word-start idea is written out, but it has no effect.

I want both gaps closed as one feature: a searchable chooser with a choice of matching style. The class will implement `Filterable` and hand out a single lazily created `ArrayFilter` from `getFilter()`. A new setting will pick between the current substring behaviour and real word-start matching. That needs a new import of `android.widget.Filterable`, the `implements` clause, a field for the filter, a field for the flag, and a setter and getter. It also needs the matching block rewritten and the header comment and the inline example comment corrected.

For word-start matching I could keep the existing `split(" ")` loop and just stop the `indexOf` check from short-circuiting it. That has a flaw: words never contain spaces, so a query like "sam l" could never match anything. Someone typing a full name would see the list go empty once they press space. Instead I define a word start as either the beginning of the entry or a position right after a space. The test becomes `valueText.startsWith(prefixString) || valueText.indexOf(" " + prefixString) != -1`. This keeps the same notion of a word boundary as the old split on a single space. Tabs and other whitespace still do not count, as before. Multi-word queries also work. Substring mode reduces to `valueText.indexOf(prefixString) != -1`. That is exactly what the old compound condition computed, so default results do not change.

Some examples with the present lines: the query "AM" becomes "am". Against "Sam Lee" the text "sam lee" contains "am", so the entry is kept. The query "LE" is kept too, via `indexOf`. With the new code and the flag off, both stay exactly as they are. With the flag on, "am" is checked as `"sam lee".startsWith("am")`, which is false, and `indexOf(" am")`, which is -1, so "Sam Lee" is dropped. "le" is kept because " le" occurs at index 3. "sam l" is kept because the text starts with it.

The flag is set on the UI thread and read in `performFiltering`, which runs on the filter's worker thread. I make the field `volatile` and copy it into a local once per query, next to where `prefixString` is computed. That way a single run never mixes the two modes, even if the setter is called mid-loop. I do not re-run the filter when the setter is called. The adapter does not remember the last query, and `Filter.filter` is the caller's to invoke, so the setter's comment says the change applies from the next query.

`getFilter()` is marked `@Override` because the class now implements `Filterable`, which makes the annotation valid whatever `CommonAdapter` declares. The filter instance is created on first use and reused after that. `Filter` serialises its own requests per instance, so handing out fresh filters would defeat that and could let two of them overwrite `mDatas` out of order. Keeping one instance also keeps the snapshot logic around `mOriginalValues` meaningful, because that field lives on the adapter anyway.

Edge cases: an empty or null query still takes the first branch and returns a copy of the snapshot, whatever the mode. A query with a leading space in word-start mode searches for two spaces in a row. It usually matches nothing, while substring mode would still find it. I accept that, because a leading space carries no word to anchor on. Entries with consecutive spaces still match the word after them, since the check only needs one space immediately before the query. `publishResults` is unchanged, including its habit of notifying only when something matched. That belongs to a separate fix and does not depend on the matching mode.

I also have to fix the comments that the change would make false. The file header only talks about "contain a typed text" and should mention the optional word-start mode and `getFilter()`. The inline example about "AM" keeping "Sam Lee" must be qualified as the default behaviour, with the word-start counterpart stated next to it. The new field gets a short comment, and so does the setter, which explains the default and when it takes effect.

A test should pin down that the default mode keeps "Sam Lee" for "AM" and "LE". With word-start matching on, it should drop the entry for "am" and keep it for "le" and "sam l". Repeated calls to `getFilter()` should return the same instance. Switching the flag should change the result of the next `filter` call but not the list already published. An empty query should restore the full snapshot in both modes.

@@ -1,19 +1,21 @@
 /*
  * A string adapter whose filter narrows the list to the entries that contain a typed text,
- * ignoring case. The first time the filter runs it copies the adapter's list. Every later query is
- * matched against that copy, and the adapter's list is then replaced by the result.
+ * ignoring case, or optionally to the entries in which a word starts with that text. The filter is
+ * handed out through getFilter(). The first time it runs it copies the adapter's list. Every later
+ * query is matched against that copy, and the adapter's list is then replaced by the result.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdminChooseAdapter extends CommonAdapter<String> {
+public class AdminChooseAdapter extends CommonAdapter<String> implements Filterable {
 
     public AdminChooseAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -34,6 +36,35 @@
      * is otherwise used on the UI thread.
      */
     private final Object mLock = new Object();
+    /**
+     * When true, a query only matches where it begins the entry or follows a space in it, so "le"
+     * keeps "Sam Lee" but "am" does not. When false, the default, any substring matches. Read on
+     * the filtering thread, hence volatile.
+     */
+    private volatile boolean mMatchWordStartsOnly = false;
+    /** Filter handed out by getFilter(), created on first use and reused afterwards. */
+    private ArrayFilter mFilter;
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArrayFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Chooses whether queries match anywhere in an entry (false, the default) or only at the start
+     * of a word (true). The setting applies from the next query passed to the filter; the list
+     * currently shown is not filtered again.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        mMatchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return mMatchWordStartsOnly;
+    }
 
     private class ArrayFilter extends Filter {
         @Override
@@ -57,6 +88,8 @@
             } else {
 
                 String prefixString = prefix.toString().toLowerCase();
+                // Read once so a single run never mixes the two matching modes.
+                final boolean matchWordStartsOnly = mMatchWordStartsOnly;
                 ArrayList<String> values;
                 synchronized (mLock) {
                     values = new ArrayList<String>(mOriginalValues);
@@ -69,19 +102,19 @@
 
                     final String valueText = str.toString().toLowerCase();
 
-                    // Matching compares lower-cased substrings. For example, the query "AM" keeps
-                    // "Sam Lee" because "sam lee" contains "am".
-                    if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                    // Matching compares lower-cased text. By default any substring matches, so the
+                    // query "AM" keeps "Sam Lee" because "sam lee" contains "am". With word-start
+                    // matching the query must begin the entry or follow a space in it, so "AM"
+                    // drops "Sam Lee" while "LE" and "sam l" keep it.
+                    final boolean matches;
+                    if (matchWordStartsOnly) {
+                        matches = valueText.startsWith(prefixString)
+                                || valueText.indexOf(" " + prefixString) != -1;
+                    } else {
+                        matches = valueText.indexOf(prefixString) != -1;
+                    }
+                    if (matches) {
                         newValues.add(str);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(str);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
